When a batch is submitted, nothing on the screen shows that the save is under way. The form stays as it was until a toast appears, and a second submit during that wait sends a second request. When creating, that can mean two batches instead of one.

While a save is pending, the screen should show progress, stop responding to touches on the form, and ignore further submits. If the save fails, the form must become usable again so the user can correct it and retry. Leaving with the system back button, the messages and the result should stay as they are.

saveBatch is the single point where the form hands its batch to the host, and it starts working on a request the moment it is called. The request runs on the io thread and its result comes back on the main thread, so between those two moments the user gets no sign from this activity. The first visible reaction is the toast, either the server's message just before finish() or the error text. On a slow connection that wait is long enough to look like a tap that did not register.

The silence matters because nothing in saveBatch remembers that a request is already out. It takes the data manager and goes straight on to sending. The natural response to a tap that seems to do nothing is to tap again, and each call is treated as a fresh save. For an update, that repeats the same change under the same original code. For a create, which sends only the new batch, the server has probably nothing to tell it that the second request is a repeat.

Take a user creating a batch named Maths who submits twice within a second. Under the present lines both calls reach the data manager, so two create requests go out and two batches named Maths may result. With the new lines the first call finds saving false, sets it to true and shows the overlay. The second call finds it true and returns before the data manager is even fetched, so one request goes out.

The other path to get right is failure. Suppose the first attempt ends in a network error. Today the error handler only shows a toast, and the form is still live because it was never blocked. Once the screen is blocked during a save, that handler has to lift the block as well, or the user would be stuck behind a spinner. So it calls setSaving(false) first and then shows the same error text, and the next submit starts a new request with saving back at false.

On success I leave the overlay up on purpose. The handler sets RESULT_OK and calls finish(), and the window can still take input briefly while it closes. Lifting the block there would reopen a small gap for another create. It also means I don't want a generic hook that resets the state whenever the stream ends; resetting in the error handler alone says exactly what is meant.

I need both the flag and the overlay. The overlay is clickable, so it swallows touches meant for the form, but a hardware keyboard or an accessibility service can still trigger a control underneath. The check in saveBatch covers those routes. Disabling the submit button instead would be the form fragment's business, and the host already knows precisely when a save starts and fails, so it is the better owner.

For placing the overlay I use addContentView rather than adding it to the frame that holds the fragment. That frame belongs to the fragment manager, and a foreign child in it is asking for trouble. The activity's content area puts the overlay above the whole layout, including the toolbar, so a toolbar control can't be touched mid-save either. The system back button is left alone, because a hanging request should not trap anyone on the screen. Whether the base activity already offers a progress display still has to be checked, but the plain platform widgets need no new layout or string.

Recreation needs no extra state. The subscription is kept so that onDestroy can drop it, so a save doesn't carry over into a new instance, and that instance starts with saving false and the overlay hidden. That matches the truth: it has nothing pending. The batch list opens this screen with no extras and the details screen opens it with a batch and the update flag; neither has to pass anything new, and the activity still sets RESULT_OK after a successful save.

A test should use a data manager whose response can be held back. Calling saveBatch twice before it answers should produce exactly one request, with the overlay visible. Releasing an error should hide the overlay, and a third call should then send a second request. Releasing a success should finish with RESULT_OK while the overlay is still up. Create and update are both worth running, since they share the guard but call different methods. The opening comment describes what happens around a save, so it should mention the pending state too.

@@ -4,12 +4,17 @@
  * data manager from the app's graph: an update goes under the original batch's code, while a
  * create sends only the new batch. On success it posts the batch's code on the event bus (updates
  * only), shows the server's message and finishes with RESULT_OK; on failure it stays open and
- * shows the error in a toast.
+ * shows the error in a toast. While a save is pending, a progress overlay covers the screen and
+ * further submits are ignored.
  */
 package app.batch.info;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import app.ui.binding.CreateBatchBinding;
@@ -28,9 +33,14 @@
  * the batch, or updates the batch it was opened with, then closes with RESULT_OK.
  */
 public class BatchInfoActivity extends BaseActivity implements BatchInfoFragment.BatchSaveListener {
+    /** Translucent black that dims the form while a save is pending. */
+    private static final int SAVING_SCRIM = 0x66000000;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private BatchBaseModel original;
     private boolean isUpdate;
+    private boolean saving;
+    private View savingOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,10 @@
         // without param_batch opens a create form instead.
         isUpdate = getIntent().getBooleanExtra("param_is_update", false) && original != null;
         binding.toolbar.setTitle(isUpdate ? co.stan.xxnzg.R.string.batch_info_edit_title : co.stan.xxnzg.R.string.create_batch);
+        // Laid over the whole content, not into the fragment's container, which is the fragment manager's.
+        savingOverlay = createSavingOverlay();
+        addContentView(savingOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Only on a fresh start: after recreation the fragment manager restores the form fragment,
         // and adding it again would stack a second one.
         if (savedInstanceState == null) {
@@ -54,6 +68,9 @@
 
     @Override
     public void saveBatch(BatchBaseModel batch) {
+        // The overlay only stops touches; a keyboard or an accessibility service can still submit.
+        if (saving) return;
+        setSaving(true);
         DataManager dm = ClassplusApplication.getInstance().getGraph().get(DataManager.class);
         // The request runs on the io thread and its result is handled on the main thread. The
         // subscription is kept so onDestroy can drop it.
@@ -65,7 +82,27 @@
                     Toast.makeText(this, r.getMessage(), Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
                     finish();
-                }, e -> Toast.makeText(this, RetrofitException.from(e).getErrorMessage(), Toast.LENGTH_SHORT).show()));
+                }, e -> {
+                    // Only a failure gives the form back; after a success the activity is closing.
+                    setSaving(false);
+                    Toast.makeText(this, RetrofitException.from(e).getErrorMessage(), Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        savingOverlay.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /** Builds the hidden overlay: a dimmed layer with a spinner in its centre. */
+    private View createSavingOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(SAVING_SCRIM);
+        overlay.setClickable(true); // takes the touches that would otherwise reach the form
+        overlay.setVisibility(View.GONE);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
     }
 
     @Override
